The Ext 4 attribute mapper only knows the built-in component mappers that are hard-wired into its static list. An application that adds its own component type, or needs a different ExtJS config for an existing one, cannot plug in a mapper. Its components fail with "Não existe mapeamento POJO para componente …", or they silently get whatever built-in mapper accepts them first.

Applications should be able to add their own mappers at runtime, and later remove them. Those mappers should be consulted ahead of the built-in ones, in a predictable order. This must be safe while pages are being rendered.

Today `createPOJO` delegates to `getComponentAttribute`, which walks `getAttributeMappers()` and returns the first mapper whose `canMap(this, componente)` accepts the component. That list is a static `ArrayList`, built lazily under `synchronized` and filled with a fixed sequence of `new XxxAttributes()` calls. If nothing in it accepts the component, `createPOJO` throws `IllegalArgumentException` with "Não existe mapeamento POJO para componente " plus the class name. The only way to influence the outcome is to edit that sequence in this class.

Take a hypothetical component class defined by an application module that none of the built-in mappers recognises. Under the present lines, `getComponentAttribute` returns null and `createPOJO` throws "Não existe mapeamento POJO para componente" followed by that class name. Now take a component that a built-in mapper such as `TextBoxAttributes` does accept, where the application wants a slightly different config. It always gets the built-in result, because the built-in mapper is found first and nothing can sit in front of it.

Subclassing is not a real escape route. `ApplicationDescription` creates `new Ext4Attributes()` directly when ExtJS version 4 is configured, so an application subclass would never be instantiated, and in any case `getComponentAttribute` is private and `getAttributeMappers` is static, so neither can be overridden. The extension point therefore has to live on this class itself and be static, matching the fact that the built-in list is already static and shared by every instance.

Letting callers mutate the list returned by `getAttributeMappers()` is also a bad idea. It is a plain `ArrayList` that `getComponentAttribute` iterates without any lock. Adding to it while another thread renders a page could throw `ConcurrentModificationException`. Inserting at arbitrary positions would also make the search order depend on who touched the list last, which the existing comment warns about. I leave that method and its list exactly as they are, since subclasses may rely on it.

Instead I keep a second static list just for mappers registered at runtime. It is a `CopyOnWriteArrayList`. Registration is rare and searching happens for every component, which is exactly the workload that structure suits. Iteration works on a snapshot and needs no lock, and writes never disturb a search in progress. A registration made while a page renders simply takes effect for components looked up afterwards. The list is `final` and initialised eagerly, so there is no lazy-init race to guard.

`getComponentAttribute` searches the registered mappers first, in registration order, and then falls through to the unchanged built-in loop. Putting them first is the whole point: it is what lets an application override a built-in mapping. Within the registered group I keep the rule the file already states for the built-in list, that the earlier entry wins. That rule is then uniform across both groups. If nothing is registered, the first loop does nothing and behaviour is identical to today.

The public surface is four static methods. `registerAttributeMapper` adds a mapper and returns whether it was actually added. It uses `addIfAbsent`, so registering the same instance twice does not create a duplicate entry that would never be reached anyway. A null mapper is rejected with `IllegalArgumentException`, because a null in the list would make every later search fail with a `NullPointerException` far away from the faulty call. `unregisterAttributeMapper` removes an instance and reports whether it was present; null is simply not found. `getRegisteredAttributeMappers` returns an unmodifiable copy, so callers can inspect the current order without a back door into the list. `clearRegisteredAttributeMappers` drops all of them, mainly so that tests and application shutdown can restore the pure built-in behaviour. This needs imports for `Collections` and `java.util.concurrent.CopyOnWriteArrayList`.

Error handling in `createPOJO` stays as it is. A registered mapper that throws from `canMap` or `createPOJO` is inside the same `try`, so the throwable is still stored via `componente.setInternalError(t)` and rethrown. The precise-rethrow argument in the comment still holds, because `canMap` and `createPOJO` are called exactly as before. The fallback exception type and message text do not change. Only the comment before it needs rewording, since "registered mapper" now has a specific meaning, and it has to say that neither group accepted the component.

Under the new lines, the hypothetical application component behaves like this: once a mapper whose `canMap` accepts it has been registered, `getComponentAttribute` returns that mapper from the first loop and `createPOJO` returns its `ExtConfig` instead of throwing. For the `TextBoxAttributes` case, a registered mapper that accepts that component wins, because the first loop returns before the built-in loop is reached. After `unregisterAttributeMapper` is called with that instance, the same component gets the built-in config again.

Several edge cases need thought. A registered mapper whose `canMap` accepts too broadly would shadow many built-ins. That is the caller's responsibility, and the javadoc says plainly that registered mappers come first. The registry is static, so it spans every `Ext4Attributes` instance and every application in the same class loader. That is consistent with the built-in list, but worth stating so nobody expects per-instance registration. The Ext 3 path, where `ApplicationDescription` builds a plain `ExtAttributes`, probably does not go through this method at all, so registered mappers only affect ExtJS 4 output. I make the javadoc say the registry belongs to the Ext 4 mapping. Nothing else in `getXType`, `getLayoutType`, `toExtType` or `createLayoutPOJO` is involved.

The existing comments need small touches so they stay true. The class header currently says that a lazily built list is searched in order. It will say that runtime-registered mappers are searched before that list. The javadoc on `attributeMappers` says `getComponentAttribute` returns the first mapper that accepts a component. That is now only true after the registered ones have been tried, so it gets a clause saying so. The inline comment in `getAttributeMappers` about registration order gets the same clarification. The javadoc on `getComponentAttribute` changes from "in registration order" to describe both groups.

The callers I know of are unaffected. `ApplicationDescription` still constructs `new Ext4Attributes()` with no arguments. `DirectAttributeMapper` still calls the static `putAttributeQuoted`, which this class inherits and which I do not touch. No protocol or stored format is involved, since the generated configs come from the same mapper objects as before.

A test should pin down several behaviours. With an empty registry, `createPOJO` on an unmapped component still throws `IllegalArgumentException` with the same message. A registered mapper accepting that component makes `createPOJO` return its config. A registered mapper accepting a component that a built-in also accepts takes precedence. Of two registered mappers that both accept, the first registered wins. Registering the same instance twice returns true then false, and unregistering returns true then false. `registerAttributeMapper(null)` throws. `getRegisteredAttributeMappers()` rejects modification. A registered mapper that throws still leaves the throwable on the component through `setInternalError`. Each test should call `clearRegisteredAttributeMappers` in its teardown, since the registry is static.

@@ -1,7 +1,8 @@
 /*
- * Maps framework components and layout nodes to ExtJS configuration objects. A lazily built list
- * of per-component mappers is searched in order, and the first one whose canMap accepts a
- * component builds its config. Failures are recorded on the component before being rethrown.
+ * Maps framework components and layout nodes to ExtJS configuration objects. Mappers registered
+ * at runtime are searched first, in registration order, followed by a lazily built list of
+ * built-in per-component mappers; the first one whose canMap accepts a component builds its
+ * config. Failures are recorded on the component before being rethrown.
  * Layout type codes decide the xtype and the layout type of layout nodes, and JDBC column types
  * are translated to Ext data type names. The older map-based createAttributes only throws.
  */
@@ -9,8 +10,10 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import techne.control.base.Componente;
 import techne.data.description.ITypeDescription;
@@ -72,9 +75,18 @@
     /**
      * Built once, on the first call to getAttributeMappers, and then shared by every instance. Its
      * order matters, because getComponentAttribute returns the first mapper that accepts a
-     * component.
+     * component, once none of the runtime-registered mappers has accepted it.
      */
     private static List<IExtComponentAttributes> attributeMappers;
+    
+    /**
+     * Mappers registered at runtime through registerAttributeMapper. They are shared by every
+     * instance and searched before the built-in mappers, in registration order, so an application
+     * can map its own components or override the config a built-in mapper would produce.
+     * Copy-on-write so that searches never need a lock and registration never disturbs a search
+     * in progress.
+     */
+    private static final List<IExtComponentAttributes> customAttributeMappers = new CopyOnWriteArrayList<>();
     
     /**
      * Synchronized so that concurrent first calls build a single list. Later calls return the same
@@ -86,7 +98,8 @@
             
             // Registration order is the search order. When several mappers canMap the same
             // component, the one added earlier wins, so inserting a mapper ahead of another can
-            // change which config a component gets.
+            // change which config a component gets. Mappers added through
+            // registerAttributeMapper are searched before this whole list.
             attributeMappers.add(new ActionButtonAttributes());
             attributeMappers.add(new BlockAttributes());
             attributeMappers.add(new CalendarAttributes());
@@ -148,6 +161,53 @@
     }
     
     /**
+     * Registers an extra mapper for the Ext 4 mapping. Registered mappers are searched before the
+     * built-in ones, in the order they were registered, so the earliest registered mapper whose
+     * canMap accepts a component builds its config. Registering the same instance again has no
+     * effect. The registry is static and therefore applies to every Ext4Attributes instance.
+     *
+     * @param mapper the mapper to add; must not be null
+     *
+     * @return true if the mapper was added, false if it was already registered
+     */
+    public static boolean registerAttributeMapper(IExtComponentAttributes mapper) {
+        if (mapper == null) {
+            throw new IllegalArgumentException("Mapeador de atributos nulo");
+        }
+        
+        return customAttributeMappers.addIfAbsent(mapper);
+    }
+    
+    /**
+     * Removes a mapper previously added with registerAttributeMapper. Components it used to
+     * accept are mapped again by the next registered or built-in mapper that accepts them.
+     *
+     * @param mapper the mapper to remove
+     *
+     * @return true if the mapper was registered and has been removed
+     */
+    public static boolean unregisterAttributeMapper(IExtComponentAttributes mapper) {
+        return customAttributeMappers.remove(mapper);
+    }
+    
+    /**
+     * Returns an unmodifiable snapshot of the mappers registered at runtime, in search order.
+     * Built-in mappers are not included.
+     *
+     * @return the registered mappers
+     */
+    public static List<IExtComponentAttributes> getRegisteredAttributeMappers() {
+        return Collections.unmodifiableList(new ArrayList<>(customAttributeMappers));
+    }
+    
+    /**
+     * Removes every mapper registered at runtime, leaving only the built-in mappers.
+     */
+    public static void clearRegisteredAttributeMappers() {
+        customAttributeMappers.clear();
+    }
+    
+    /**
      * implementa a regra base para determinar o xtype de um elemento do layout
      *
      * @param layout
@@ -246,9 +306,17 @@
     }
     
     /**
-     * Linear search in registration order. Returns null when no mapper accepts the component.
+     * Linear search, first through the mappers registered at runtime and then through the
+     * built-in mappers, each in registration order. Returns null when no mapper accepts the
+     * component.
      */
     private IExtComponentAttributes getComponentAttribute(Componente componente) {
+        for (IExtComponentAttributes aCustomMapper : customAttributeMappers) {
+            if (aCustomMapper.canMap(this, componente)) {
+                return aCustomMapper;
+            }
+        }
+        
         for (IExtComponentAttributes anAttributeMapper : getAttributeMappers()) {
             if (anAttributeMapper.canMap(this, componente)) {
                 return anAttributeMapper;
@@ -272,7 +340,8 @@
             componente.setInternalError(t);
             throw t;
         }
-        // Reached only when no registered mapper accepts the component.
+        // Reached only when neither a runtime-registered mapper nor a built-in mapper accepts the
+        // component.
         throw new IllegalArgumentException("Não existe mapeamento POJO para componente " + componente.getClass().getName());
     }
 
